The type map behind lookupType gives wrong answers for nested objects. When rootOnly is off and an object opens a second aggregate level, its path is recorded as "array", although the map is meant to say whether each aggregate began as an object or an array. A caller using lookupType to decide how to read an aggregated value is misled.

The bug hides in a long startElement and endElement, where the open and close steps are repeated with small differences. Nested objects should report "object". Opening and closing aggregates should follow one consistent path, and the values written should stay as they are.

The parser keeps a stack of open aggregates in pathStack. When mapEnabled is set, it also records in typeMap whether each aggregated path began as an object or an array, and lookupType reads that map back. Aggregates open in two situations. The first is in startElement when pathStack is empty and the current path lies deeper than the tracker's root path. The second is inside an aggregate, once the flattened key in keyBuilder has content and fewer than two levels are open.

In the first situation the labels are right. An object member with rootOnly off is pushed and mapped as "object". An array member is pushed and mapped as "array". In the second situation both inner branches write "array": the one guarded by inObject and !rootOnly, and the one guarded by inArray and hasMaxDepth. The object branch is simply mislabelled. It was almost certainly copied from its neighbour, and that fits how the code is laid out. The push followed by the conditional put appears four times, each time spelled out by hand, so any slip in one copy is hard to see.

The same repetition shows up in endElement. The "]" branch and the "}" branch share almost everything. One calls finishAll and the other calls closeAll. Then both check peekFlag, write the top entry's name and text through writeValue, and pop. Only the array branch also clears arrayOpen. When two near-identical blocks differ in one line, it is hard to tell which difference is meant and which is an accident.

I want to fix the label and remove the conditions that let it happen. I'll do that by giving each step one home. A small private method will push a path and, when mapEnabled is true, record a type given by the caller. Every place that opens an aggregate will call it with an explicit TYPE_OBJECT or TYPE_ARRAY, so the label sits next to the branch that decides it. Once the nested object branch passes TYPE_OBJECT, the wrong label cannot come back through a copied literal. These two constants also become the only place the strings "object" and "array" are spelled.

I considered just changing the one literal and leaving the rest alone. That would fix the symptom, but it leaves the startElement body at about seventy lines of nested ifs. The branches that open the first aggregate and the branches that extend the key inside an aggregate are interleaved there, so the next change would meet the same trap. I also considered folding the two close branches into a single test on name, but then the arrayOpen reset would be buried. A helper that takes a flag saying whether a bracket or a brace is closing keeps that difference obvious.

So the startElement body reduces to a choice. When pathStack is empty it opens the root aggregate. Otherwise it extends the nested key, passing the normalized name. The final block, which appends or writes the current path into every open aggregate, stays inline and unchanged, and so does the try/catch that stores exceptions in error. The helpers declare throws Exception. The calls they contain were all inside that catch before, and I don't want to guess which checked exceptions the stack and builder methods might raise.

The helper that opens the root aggregate has to keep the exact branching. In the current code, if inObject and !rootOnly hold but the path is not deeper than the root, the array branch is not tried either. The helper returns early when the current path length is at most the root path length. That covers both arms the same way, because both required the path to be strictly deeper. After that point, an object member with rootOnly off opens an object aggregate. Otherwise an array member opens an array aggregate and, with a depth limit set, either resets keyBuilder to the object path or appends the parent path to it, just as before.

The nested-key helper returns at once when keyBuilder is empty. It appends the plain name when the element is in neither an array nor an object. Otherwise it walks the index down while isNestedLevel holds. It marks the key skipped when the index at that level is outside the depth limit. If not, it appends the index for a "[" token or an object segment for anything else, and then may open a second level. The order of those checks is the same as today. Only early returns replace the nesting, and only the object label changes.

Take an example with rootOnly false, mapEnabled true and a negative maxDepth. An array is open under the root, so pathStack holds one entry and keyBuilder has content. An object now starts inside it. The index walk finds a level within depth, keyBuilder gains its index, and pathStack.size() is 1. Today the inObject branch pushes keyBuilder.toString(), call it K, and records typeMap[K] = "array", so lookupType(K) answers "array". With the change the same K is pushed at the same moment, but lookupType(K) answers "object". The aggregated text for K does not change, because that text comes from pathStack and not from typeMap.

A second example shows what does not move. Take rootOnly true, maxDepth 2, and a nested array inside an open aggregate at pathStack size 1. The inObject arm is excluded by rootOnly. The inArray arm applies because hasMaxDepth is true, so the path is pushed and labelled "array" both before and after. Root-level aggregates keep their labels too. An object member deeper than the root with rootOnly off is "object", and an array member is "array".

For endElement, the closing branches call a helper with true for "]" and false for "}". The helper calls finishAll or closeAll. When peekFlag is set, it writes peekName and peekText through writeValue, pops, and clears arrayOpen only for the bracket. The branch that writes member values for anonymous or scalar elements stays where it is, along with the root-level indexed write, the removeLast on keyBuilder and the finally block that empties valueBuffer. This part only changes shape. Apart from the label, the order of writes to the tracker, the popping, and the exceptions stored in error stay as they are.

The javadoc needs small touches. The typeMap comment should say that nested aggregates are recorded too, since that is where the fix shows. The lookupType comment should name the two values it can return besides null. The existing null cases stay as written: mapping off, a null or empty path, or an unrecorded path.

A test should pin down lookupType for four shapes. With rootOnly off and mapEnabled on, a root-level object member and a root-level array member give "object" and "array". An object nested inside an open array aggregate gives "object", and this is the case that fails today. A nested array with a positive maxDepth gives "array". The same test should compare getValues for a mixed document against the current output to show that no stored value moved. It should also check that arrayOpen is cleared when a flagged aggregate closes on "]" but not on "}".

@@ -26,14 +26,20 @@
   protected boolean rootOnly = true;
   protected boolean mapEnabled = false;
 
+  /**
+   * Labels stored in typeMap for aggregates that began as an object or an array.
+   */
+  private static final String TYPE_OBJECT = "object";
+  private static final String TYPE_ARRAY = "array";
+
   protected ScopeStack pathStack = new ScopeStack();
   protected StringBuffer valueBuffer = new StringBuffer();
 
   protected PathBuilder keyBuilder;
   protected StringBuilder keyText;
   /**
-   * Records whether each aggregated path began as an object or an array; filled only while
-   * mapEnabled is true.
+   * Records whether each aggregated path, including nested ones opened inside an aggregate, began
+   * as an object or an array; filled only while mapEnabled is true.
    */
   protected Hashtable<String, String> typeMap = new Hashtable<String, String>();
 
@@ -51,8 +57,8 @@
   }
 
   /**
-   * Returns null when mapping is off, when the path is null or empty, or when the path was never
-   * recorded.
+   * Returns "object" or "array" for a recorded aggregate path. Returns null when mapping is off,
+   * when the path is null or empty, or when the path was never recorded.
    */
   public String lookupType(String path) {
     if (!mapEnabled)
@@ -127,87 +133,13 @@
       return;
 
     try {
-      // No aggregate is open yet, so an element deeper than the root may open one, recorded as an
-      // object or array in typeMap.
-      if (pathStack.isEmpty()) {
-        if (inObject && !this.rootOnly) {
-          if (this.currentPath.length() > this.tracker.getRootPath().length()) {
-            // we have left the root
-            String objectPath = this.currentPath.toString();
-            this.pathStack.push(objectPath);
-            if (mapEnabled)
-              this.typeMap.put(objectPath, "object");
-          }
-        }
-        // see if this is a delim object
-        else if (inArray && this.currentPath.length() > this.tracker.getRootPath().length()) {
-          // de-limited  (Aggregates)
-          String objectPath = this.currentPath.toString();
-          this.pathStack.push(objectPath);
-
-          if (mapEnabled)
-            this.typeMap.put(objectPath, "array");
-
-          // With a depth limit set, the key starts from the object path, or is extended with the
-          // parent path if a key already exists.
-          if (this.hasMaxDepth()) {
-            if (this.keyBuilder.length() > 0)
-              this.keyBuilder.append(buildPath(tokenStack.depth() - 2, null));
-            else
-              keyBuilder.reset(objectPath);
-          }
-        }
-
-      }
-
-      else {
-        // Inside an aggregate, the flattened key is only extended once it already has content.
-        if (this.keyBuilder.length() > 0) {
-          // make sure we aren't using arrays or objects
-          // for the item
-          if (!inArray && !inObject)
-            this.keyBuilder.append(name);
-          else {
-            // Walks down from the parent level past adjacent arrays or hierarchy objects to find
-            // the level whose index decides the key.
-            int index = this.tokenStack.depth() - 2;
-            while (isNestedLevel(this.tokenStack, index))
-              // we have adjacent arrays or a hierarchy
-              // object
-              index--;
-
-            // Example: with maxDepth 2, indexes 0 and 1 add to the key, while index 2 marks it
-            // skipped.
-            if (withinDepth(tokenStack.indexAt(index))) {
-
-              if (this.tokenStack.tokenAt(index).equals("["))
-                this.keyBuilder.appendIndex(tokenStack.indexAt(index));
-              else
-                keyBuilder.appendObject();
-
-              // allow us to create a pathstack object
-              if (this.pathStack.size() < 2) {
-                if (inObject && !this.rootOnly) {
-
-                  String key = keyBuilder.toString();
-                  this.pathStack.push(key);
-                  if (mapEnabled)
-                    this.typeMap.put(key, "array");
-
-                } else if (inArray && this.hasMaxDepth()) {
-                  String key = keyBuilder.toString();
-                  this.pathStack.push(key);
-                  if (mapEnabled)
-                    this.typeMap.put(key, "array");
-                }
-              }
-
-            } else
-              this.keyBuilder.markSkipped();
-          }
-        }
-
-      }
+      // No aggregate is open yet, so an element deeper than the root may open one; inside an
+      // aggregate, the flattened key is extended instead.
+      if (pathStack.isEmpty())
+        openRootAggregate();
+      else
+        extendNestedKey(name);
+
       // Every open aggregate gets the current path, appended for array members and written for
       // object members.
       if (!pathStack.isEmpty()) {
@@ -226,6 +158,87 @@
 
   }
 
+  /**
+   * Opens the first aggregate once the element lies deeper than the root path: as an object when
+   * rootOnly is off and the element sits in an object, otherwise as an array when it sits in one.
+   */
+  private void openRootAggregate() throws Exception {
+    if (this.currentPath.length() <= this.tracker.getRootPath().length())
+      return;
+
+    // we have left the root
+    String objectPath = this.currentPath.toString();
+    if (inObject && !this.rootOnly)
+      openAggregate(objectPath, TYPE_OBJECT);
+    // see if this is a delim object
+    else if (inArray) {
+      // de-limited  (Aggregates)
+      openAggregate(objectPath, TYPE_ARRAY);
+
+      // With a depth limit set, the key starts from the object path, or is extended with the
+      // parent path if a key already exists.
+      if (this.hasMaxDepth()) {
+        if (this.keyBuilder.length() > 0)
+          this.keyBuilder.append(buildPath(tokenStack.depth() - 2, null));
+        else
+          keyBuilder.reset(objectPath);
+      }
+    }
+  }
+
+  /**
+   * Inside an aggregate, extends the flattened key once it already has content, and opens a second
+   * aggregate level for a nested object or array while fewer than two are open.
+   */
+  private void extendNestedKey(String name) throws Exception {
+    if (this.keyBuilder.length() == 0)
+      return;
+
+    // make sure we aren't using arrays or objects
+    // for the item
+    if (!inArray && !inObject) {
+      this.keyBuilder.append(name);
+      return;
+    }
+
+    // Walks down from the parent level past adjacent arrays or hierarchy objects to find the level
+    // whose index decides the key.
+    int index = this.tokenStack.depth() - 2;
+    while (isNestedLevel(this.tokenStack, index))
+      // we have adjacent arrays or a hierarchy
+      // object
+      index--;
+
+    // Example: with maxDepth 2, indexes 0 and 1 add to the key, while index 2 marks it skipped.
+    if (!withinDepth(tokenStack.indexAt(index))) {
+      this.keyBuilder.markSkipped();
+      return;
+    }
+
+    if (this.tokenStack.tokenAt(index).equals("["))
+      this.keyBuilder.appendIndex(tokenStack.indexAt(index));
+    else
+      keyBuilder.appendObject();
+
+    // allow us to create a pathstack object
+    if (this.pathStack.size() < 2) {
+      if (inObject && !this.rootOnly)
+        openAggregate(keyBuilder.toString(), TYPE_OBJECT);
+      else if (inArray && this.hasMaxDepth())
+        openAggregate(keyBuilder.toString(), TYPE_ARRAY);
+    }
+  }
+
+  /**
+   * Pushes an aggregate path and, while mapping is on, records whether it began as an object or an
+   * array.
+   */
+  private void openAggregate(String path, String type) throws Exception {
+    this.pathStack.push(path);
+    if (mapEnabled)
+      this.typeMap.put(path, type);
+  }
+
   @Override
   public void endElement(String pName) {
 
@@ -236,22 +249,11 @@
       if (!pathStack.isEmpty()) {
         // Closing an array finishes each open level; a flagged top entry is then written as one
         // value under its name and popped.
-        if (name.equals("]")) {
-          // close out any prev open at the array level
-          this.pathStack.finishAll();
-          if (this.pathStack.peekFlag()) {
-            // close out
-            writeValue(pathStack.peekName(), pathStack.peekText());
-            this.pathStack.pop();
-            this.arrayOpen = false;
-          }
-        } else if (name.equals("}")) {
-          this.pathStack.closeAll();
-          if (this.pathStack.peekFlag()) {
-            writeValue(pathStack.peekName(), pathStack.peekText());
-            this.pathStack.pop();
-          }
-        } else if (isAnon || this.tokenStack.currentType() != 0 && this.tokenStack.currentType() != 1) {
+        if (name.equals("]"))
+          closeAggregate(true);
+        else if (name.equals("}"))
+          closeAggregate(false);
+        else if (isAnon || this.tokenStack.currentType() != 0 && this.tokenStack.currentType() != 1) {
 
           if (pathStack.size() < 2) {
             if (this.keyBuilder.length() > 0) {
@@ -307,6 +309,26 @@
 
   }
 
+  /**
+   * Ends the open levels for a closing bracket or brace; a flagged top entry is then written as one
+   * value under its name and popped, and a closing bracket also clears arrayOpen.
+   */
+  private void closeAggregate(boolean isArray) throws Exception {
+    // close out any prev open at the array level
+    if (isArray)
+      this.pathStack.finishAll();
+    else
+      this.pathStack.closeAll();
+
+    if (this.pathStack.peekFlag()) {
+      // close out
+      writeValue(pathStack.peekName(), pathStack.peekText());
+      this.pathStack.pop();
+      if (isArray)
+        this.arrayOpen = false;
+    }
+  }
+
   @Override
   protected void onValue(String pPath) throws RSBException {
     String path = this.currentPath.toString();
